The SJW, secondary sample point and TxBitRateSwitch columns each have their own combo cell editor class. The three classes are almost identical, so any fix has to be made three times. There is also a real flaw in how they convert values. A conversion for any row uses the choices of whichever editor was opened last, even if that editor belonged to a different bit timing. Before any editor is opened, a conversion uses an empty choice list. Each row's values should be converted against that row's own choices, and the shared behaviour should live in one place.

Three small factories extend AbstractTableRowCellEditorFactory: SyncJumpWidthCellEditorFactory, SspCellEditorFactory and TxBitRateSwitchCellEditorFactory. Their bodies match line for line except for one call on the BitTiming. In doCreateCellEditor each one reads the row memento from the table controller and casts it to DataObjectMemento to get the BitTiming. It casts the controller's backend to CanAsBitTimingWizard to find out whether system requirement filters are applied. It then builds a CustomComboBoxCellEditorFactory from getSJWValues, getSspValues or getTxBitRateSwitchValues. The result is stored in the field m_comboCellEditorFactory, and that field then creates the editor. Both conversion methods, doConvertCellValueToEditorValue and doConvertEditorValueToCellValue, ignore their row argument and pass straight to that field.

This has two consequences, and the class comment already admits both. First, the field starts as a factory with no choices, so any conversion before the first editor opens runs against an empty list. Second, every editor that opens replaces the field. A conversion requested for row 5 after row 2's editor was opened therefore uses row 2's choices. The row parameter reaches both conversion methods, but nothing uses it. For an index-based combo that is a real risk: the same text can map to different positions, or be missing entirely, depending on which bit timing's list is used.

Here is a concrete case. Row 2's BitTiming offers SJW values "1", "2", "3", and row 5's offers only "1", "2". The user opens the SJW editor on row 2 and closes it. Then the table asks the factory to convert row 5's cell value "2" for editing. Today the conversion goes through row 2's factory and maps "2" against three entries. After the change, row 5's conversion builds a factory from row 5's own two values. Before any editor has been opened at all, today's code converts against the empty String array. After the change, the conversion uses the row's real choices. What CustomComboBoxCellEditorFactory returns for a value outside its choices still has to be checked, but it probably falls back to a default index. That is exactly the silent mismatch to avoid.

The obvious fix for the second point would be to rebuild a factory from the row on every conversion and drop the field. That has its own gap. The choice list depends on areSystemRequirementFiltersApplied, which reads the checkbox state. When an editor is open and the value comes back through doConvertEditorValueToCellValue, the list used to turn the chosen index back into text must be the list the user actually saw. Today that holds, because the field still holds the factory the editor was built from. Rebuilding blindly would lose that guarantee if the filter state or the BitTiming's values changed in between. So I keep the opened factory, but I tie it to the BitTiming it was built for. A conversion for that same BitTiming reuses it. A conversion for any other row builds a fresh factory from that row's own BitTiming.

I key the remembered factory on the BitTiming object and not on the row index. The row filter and refresh() calls can change which BitTiming sits at a given index. That happens when the checkbox toggles, or when onSelectCC refreshes the grids for another controller. An index match could then hand row 3's new content the choices of row 3's old content. An identity comparison on the BitTiming taken from the row memento does not have that problem. Reading the memento on every conversion costs little, because the row filter already does the same cast for every row.

The duplication is the other half of the task. I move the shared logic into one abstract base class derived from AbstractTableRowCellEditorFactory. The base class holds the table controller, the remembered factory and its BitTiming. It implements creation and both conversions, and it has the memento cast and the backend cast in one helper each. It leaves a single abstract method that turns a BitTiming and the filter flag into the combo choices. The three existing classes keep their names and constructors. Each one shrinks to a constructor and a one-line override that calls getSJWValues, getSspValues or getTxBitRateSwitchValues. Because the names and the constructor signature stay the same, the ColumnAdaptors entries in BTT_ADAPTOR_CAN and BTT_ADAPTOR_CANFD need no change. They still call new SyncJumpWidthCellEditorFactory(cc) and the others.

I considered a single concrete class that takes a BiFunction for the values in its constructor. That would also work, but the adaptor lists would then change at every editable column, and the function would need a new import. Subclasses keep those lists as they are, give each column's editor a readable name, and fit how this file already gives each table its own anonymous adaptor subclass. The abstract-method style also matches BusSystemBitTimingTableAdaptor.

The three getters probably all return String arrays. They are passed today to the same CustomComboBoxCellEditorFactory constructor that also receives new String[] {}, and the row filter calls .length on getSJWValues. The abstract method therefore declares String[]. If one of them returned a different array type the compiler would flag it at once. Nothing elsewhere in the program refers to these private classes, so the reshaping is local.

As edge cases, the remembered factory starts as null, and the lookup checks both that it is non-null and that its BitTiming is the same object. The first conversion therefore never tries to reuse a factory that does not exist. The ClassCastException for a row memento that is not a DataObjectMemento stays as it was. It now just happens in one helper and no longer in three copies, and it can now also happen during conversion, not only during creation. That is acceptable, because every row of these tables is built from BitTiming data objects, as the row filter already assumes. The backend cast to CanAsBitTimingWizard works as before.

The class comments have to follow the code. The old comment on SyncJumpWidthCellEditorFactory describes the replace-on-every-edit behaviour and the empty initial factory. Both stop being true, so I move the description to the base class and rewrite it. The "same pattern" comments on the other two classes become short statements of which values each one offers.

The edit flow itself does not change. doCreateCellEditor still builds a new combo on every edit, from the row's current choices with the current filter state. It still returns the editor created by that factory. The factory built at creation is still the one used to turn the edited value back into cell text for that BitTiming. Only conversions for other rows, and conversions before any editor has opened, behave differently, and that difference is the point of the task.

A test should open an editor on one row and then convert a value for a second row with a different choice list. The result must match the second row's list. A second case should convert for a row before any editor has been created and get the row's own choices instead of an empty list. A third should open an editor, change the backend's filter flag, and convert the editor value back for the same BitTiming. The text must come from the list the editor showed, not from a recomputed one. A last check: after a refresh that puts a different BitTiming at the same index, that row is converted with its own choices.

@@ -296,111 +296,111 @@
     }; 
     
     /**
-     * Builds a new combo for each edit from the SJW values of the edited row's BitTiming, limited
-     * to the system-model values when the backend's filters are applied. Each edit replaces
-     * m_comboCellEditorFactory, so the two conversion methods use the choices of the most recently
-     * opened editor. The initial factory with no choices covers conversions before any editor has
-     * been opened.
-     */
-    private static class SyncJumpWidthCellEditorFactory extends AbstractTableRowCellEditorFactory {
-        private ComboBoxCellEditorFactory m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(new String [] {});
+     * Base of the combo cell editors whose choices come from a row's BitTiming, limited to the
+     * system-model values when the backend's filters are applied. Each edit builds a new combo from
+     * the edited row and remembers it together with that row's BitTiming, so values of that
+     * BitTiming are converted with exactly the choices the opened editor showed. Values of any
+     * other row, or values converted before any editor has been opened, are converted with a combo
+     * built from that row's own choices.
+     */
+    private static abstract class BitTimingComboCellEditorFactory extends AbstractTableRowCellEditorFactory {
         private final SWTTableController m_controller;
-        
-        public SyncJumpWidthCellEditorFactory(SWTTableController controller) {
+        private ComboBoxCellEditorFactory m_comboCellEditorFactory = null;
+        private BitTiming m_editedBitTiming = null;
+
+        protected BitTimingComboCellEditorFactory(SWTTableController controller) {
             m_controller = controller;
         }
-        
+
+        /**
+         * Returns the combo choices of one BitTiming, limited to the system-model values when
+         * applySysModelReqs is true.
+         */
+        protected abstract String[] getChoices(BitTiming bt, boolean applySysModelReqs);
+
         @Override
         public CellEditor doCreateCellEditor(int row, Composite parent) {
-            CellEditor ret = null;
+            BitTiming bt = getBitTiming(row);
+            m_comboCellEditorFactory = createComboFactory(bt);
+            m_editedBitTiming = bt;
+            return m_comboCellEditorFactory.doCreateCellEditor(parent);
+        }
+
+        @Override
+        public Object doConvertCellValueToEditorValue(int row, String value) {
+            return getComboFactory(row).doConvertCellValueToEditorValue(value);
+        }
+
+        @Override
+        public String doConvertEditorValueToCellValue(int row, Object value) {
+            return getComboFactory(row).doConvertEditorValueToCellValue(value);
+        }
+
+        private ComboBoxCellEditorFactory getComboFactory(int row) {
+            BitTiming bt = getBitTiming(row);
+            ComboBoxCellEditorFactory ret = m_comboCellEditorFactory;
+            // The BitTiming is compared by identity, because refreshes and the row filter can move
+            // a different BitTiming to the same row index.
+            if (ret == null || bt != m_editedBitTiming) {
+                ret = createComboFactory(bt);
+            }
+            return ret;
+        }
+
+        private BitTiming getBitTiming(int row) {
             Memento rowMemento = m_controller.getRowMemento(row);
             // The row memento is expected to be a DataObjectMemento wrapping a BitTiming; any
             // other type throws ClassCastException.
-            BitTiming bt = (BitTiming) ((DataObjectMemento) rowMemento).getDataObject();
+            return (BitTiming) ((DataObjectMemento) rowMemento).getDataObject();
+        }
+
+        private ComboBoxCellEditorFactory createComboFactory(BitTiming bt) {
             // The backend behind the table controller is cast to the page's wizard type to read
             // the filter checkbox state.
             boolean applySysModelReqs = ((CanAsBitTimingWizard) m_controller.getBackend()).areSystemRequirementFiltersApplied();
-            m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(bt.getSJWValues(applySysModelReqs));
-            ret = m_comboCellEditorFactory.doCreateCellEditor(parent);
-            return ret;
-        }
-        
-        @Override
-        public Object doConvertCellValueToEditorValue(int row, String value) {
-            return m_comboCellEditorFactory.doConvertCellValueToEditorValue(value);
-        }
-        
-        @Override
-        public String doConvertEditorValueToCellValue(int row, Object value) {
-            return m_comboCellEditorFactory.doConvertEditorValueToCellValue(value);
-        }
-    }
-    
-    /**
-     * Same pattern as SyncJumpWidthCellEditorFactory, with the combo choices taken from the row's
-     * secondary sample point values.
-     */
-    private static class SspCellEditorFactory extends AbstractTableRowCellEditorFactory {
-        private ComboBoxCellEditorFactory m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(new String [] {});
-        private final SWTTableController m_controller;
-
+            return new CustomComboBoxCellEditorFactory(getChoices(bt, applySysModelReqs));
+        }
+    }
+
+    /**
+     * Offers the SJW values of the edited row's BitTiming.
+     */
+    private static class SyncJumpWidthCellEditorFactory extends BitTimingComboCellEditorFactory {
+        public SyncJumpWidthCellEditorFactory(SWTTableController controller) {
+            super(controller);
+        }
+
+        @Override
+        protected String[] getChoices(BitTiming bt, boolean applySysModelReqs) {
+            return bt.getSJWValues(applySysModelReqs);
+        }
+    }
+    
+    /**
+     * Offers the secondary sample point values of the edited row's BitTiming.
+     */
+    private static class SspCellEditorFactory extends BitTimingComboCellEditorFactory {
         public SspCellEditorFactory(SWTTableController controller) {
-            m_controller = controller;
-        }
-
-        @Override
-        public CellEditor doCreateCellEditor(int row, Composite parent) {
-            CellEditor ret = null;
-            Memento rowMemento = m_controller.getRowMemento(row);
-            BitTiming bt = (BitTiming) ((DataObjectMemento) rowMemento).getDataObject();
-            boolean applySysModelReqs = ((CanAsBitTimingWizard) m_controller.getBackend()).areSystemRequirementFiltersApplied();
-            m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(bt.getSspValues(applySysModelReqs));
-            ret = m_comboCellEditorFactory.doCreateCellEditor(parent);
-            return ret;
-        }
-        
-        @Override
-        public Object doConvertCellValueToEditorValue(int row, String value) {
-            return m_comboCellEditorFactory.doConvertCellValueToEditorValue(value);
-        }
-        
-        @Override
-        public String doConvertEditorValueToCellValue(int row, Object value) {
-            return m_comboCellEditorFactory.doConvertEditorValueToCellValue(value);
-        }
-    }
-    
-    /**
-     * Same pattern as SyncJumpWidthCellEditorFactory, with the combo choices taken from the row's
-     * transmit bit rate switch values.
-     */
-    private static class TxBitRateSwitchCellEditorFactory extends AbstractTableRowCellEditorFactory {
-        private ComboBoxCellEditorFactory m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(new String [] {});
-        private final SWTTableController m_controller;
-        
+            super(controller);
+        }
+
+        @Override
+        protected String[] getChoices(BitTiming bt, boolean applySysModelReqs) {
+            return bt.getSspValues(applySysModelReqs);
+        }
+    }
+    
+    /**
+     * Offers the transmit bit rate switch values of the edited row's BitTiming.
+     */
+    private static class TxBitRateSwitchCellEditorFactory extends BitTimingComboCellEditorFactory {
         public TxBitRateSwitchCellEditorFactory(SWTTableController controller) {
-            m_controller = controller;
-        }
-        
-        @Override
-        public CellEditor doCreateCellEditor(int row, Composite parent) {
-            CellEditor ret = null;
-            Memento rowMemento = m_controller.getRowMemento(row);
-            BitTiming bt = (BitTiming) ((DataObjectMemento) rowMemento).getDataObject();
-            boolean applySysModelReqs = ((CanAsBitTimingWizard) m_controller.getBackend()).areSystemRequirementFiltersApplied();
-            m_comboCellEditorFactory = new CustomComboBoxCellEditorFactory(bt.getTxBitRateSwitchValues(applySysModelReqs));
-            ret = m_comboCellEditorFactory.doCreateCellEditor(parent);
-            return ret;
-        }
-        
-        @Override
-        public Object doConvertCellValueToEditorValue(int row, String value) {
-            return m_comboCellEditorFactory.doConvertCellValueToEditorValue(value);
-        }
-        
-        @Override
-        public String doConvertEditorValueToCellValue(int row, Object value) {
-            return m_comboCellEditorFactory.doConvertEditorValueToCellValue(value);
+            super(controller);
+        }
+
+        @Override
+        protected String[] getChoices(BitTiming bt, boolean applySysModelReqs) {
+            return bt.getTxBitRateSwitchValues(applySysModelReqs);
         }
     }
 
